The ruler's unit handling is spread through the view as bare numbers. The 25.4 for the inch, the 10 and 5 for centimetre and half-centimetre marks, and the pixel-to-millimetre arithmetic each appear inline, in both the drawing loop and the touch handler. A nested ternary decides the mark length. This makes the scale hard to read and easy to get out of step between drawing and measuring. Please restructure the view so each unit relationship is stated once and the drawing and touch code read in ruler terms. Behaviour must not change: the same marks, labels, line and displayed length.

Today the view works out `pxPerMm` in the constructor by dividing `ydpi` by a literal 25.4f. Everything after that is done inline. The drawing loop multiplies `mm * pxPerMm` twice, once in the loop condition and once for `y`. A nested ternary on `mm % 10` and `mm % 5` picks a mark length of three, two or one `unit`. The label is `mm / 10`, guarded by a second `mm % 10 == 0`. The touch handler then turns the finger position back into centimetres with `lineY / pxPerMm / 10`. So the idea that a centimetre is ten millimetres lives in four separate literals. The idea of turning millimetres into pixels and back is written out in two directions in two methods. Nothing in the code ties these together.

None of this is wrong. It is awkward, though. Someone reading the loop has to decode the ternary to see that it describes centimetre, half-centimetre and millimetre marks. Someone changing the drawing could easily touch one `10` and miss the one in the touch handler, and the drawn scale and the reported length would then disagree. The fix is to name the unit relationships once and give the conversions and the mark classification their own small methods, so that `onDraw` and `onTouchEvent` read in ruler terms.

I add three private constants. `MM_PER_INCH` is 25.4f and feeds the constructor. `MM_PER_CM` is 10. `MM_PER_HALF_CM` is derived from `MM_PER_CM` so the two cannot drift apart. I add two instance helpers that depend on `pxPerMm`. `mmToPx` gives the distance from zero of a millimetre mark, and `pxToCm` gives the centimetre length of a pixel distance. I also add two static helpers that depend only on the millimetre count. `isCentimetre` replaces both `mm % 10 == 0` tests. `markUnits` returns 3, 2 or 1 twentieths of the width and replaces the ternary. The comment about centimetres getting the longest, numbered mark moves onto `markUnits`, because that method now carries that rule.

I considered other shapes. One was a single `drawMark(canvas, mm)` method. But that would hide `unit` and `textSize`, which are computed once per frame, behind extra parameters, and it would gain little. Another was to keep the ternary and only name the literals. That leaves the centimetre test duplicated between the length choice and the label condition. Returning a multiplier from `markUnits` keeps the per-frame `unit` computation in `onDraw`, where it is now, and lets the centimetre check be shared.

The arithmetic has to stay exactly the same, because the displayed length and the mark positions are what users see. `mmToPx(mm)` returns `mm * pxPerMm`, the same int-times-float product as before. `unit * markUnits(mm)` multiplies by an int 3, 2 or 1, just as `unit * 3`, `unit * 2` and the bare `unit` did, since multiplying by 1 is exact. `pxToCm(lineY)` divides by `pxPerMm` and then by the int `MM_PER_CM`, in the same order as `lineY / pxPerMm / 10`, so the float passed to `getString` is bit-for-bit the same. The label is still `mm / MM_PER_CM` as integer division, and the text offset and `Math.max` clamp for the zero label stay as they are.

Take a display reporting 254 dpi, so `pxPerMm` is about 10. At mm = 15 the old code takes the second branch of the ternary and draws a line of `unit * 2`. The new code finds `isCentimetre(15)` false and `15 % 5 == 0`, so it returns 2 and draws the same `unit * 2`, with no label. At mm = 20 both versions draw `unit * 3` and label it "2". A touch at y = 300 gives `lineY` 300, and both versions show about 3 cm. A touch at y = -12 is still clamped to 0 before `pxToCm` sees it, so it shows 0.

Nothing outside the class has to change. `RuleActivity` only calls `setLengthView` with its TextView, and that method and its signature stay. All the new members are private, and the `R.string.rule_length` format still receives a single float. The constants and helpers could be read by a future horizontal ruler in the same view, but I am not adding anything for that now.

A test should pin the mapping. Given a known `pxPerMm`, mm values 0, 5, 7, 10 and 15 should give mark multipliers 3, 2, 1, 3 and 2, and labels should appear only at 0 and 10. A touch at a pixel offset equal to 25 mm should report 2.5 cm. A negative touch should report 0. These checks hold for the present code and must keep holding afterwards.

@@ -19,6 +19,13 @@
  */
 public class RuleView extends View {
 
+    /** Millimetres in an inch, to turn the display's dpi into a millimetre scale. */
+    private static final float MM_PER_INCH = 25.4f;
+    /** Millimetres in a centimetre; every such mark is the longest and numbered. */
+    private static final int MM_PER_CM = 10;
+    /** Millimetres in half a centimetre, which get a middle-length mark. */
+    private static final int MM_PER_HALF_CM = MM_PER_CM / 2;
+
     private final float pxPerMm;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +34,7 @@
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pxPerMm = getResources().getDisplayMetrics().ydpi / 25.4f;
+        pxPerMm = getResources().getDisplayMetrics().ydpi / MM_PER_INCH;
         markPaint.setColor(Color.BLACK);
         markPaint.setStrokeWidth(1);
         markPaint.setTextSize(UiUtil.sp2px(context, 12));
@@ -44,13 +51,12 @@
         super.onDraw(canvas);
         float unit = getWidth() / 20f;
         float textSize = markPaint.getTextSize();
-        for (int mm = 0; mm * pxPerMm < getHeight(); mm++) {
-            float y = mm * pxPerMm;
-            // Centimetres get the longest, numbered mark, half centimetres a middle one.
-            float length = mm % 10 == 0 ? unit * 3 : mm % 5 == 0 ? unit * 2 : unit;
+        for (int mm = 0; mmToPx(mm) < getHeight(); mm++) {
+            float y = mmToPx(mm);
+            float length = unit * markUnits(mm);
             canvas.drawLine(0, y, length, y, markPaint);
-            if (mm % 10 == 0) {
-                canvas.drawText(String.valueOf(mm / 10), length + 8, Math.max(y + textSize / 3, textSize), markPaint);
+            if (isCentimetre(mm)) {
+                canvas.drawText(String.valueOf(mm / MM_PER_CM), length + 8, Math.max(y + textSize / 3, textSize), markPaint);
             }
         }
         if (lineY >= 0) {
@@ -63,9 +69,34 @@
         // A touch above zero counts as zero.
         lineY = Math.max(0, event.getY());
         if (lengthView != null) {
-            lengthView.setText(getContext().getString(R.string.rule_length, lineY / pxPerMm / 10));
+            lengthView.setText(getContext().getString(R.string.rule_length, pxToCm(lineY)));
         }
         invalidate();
         return true;
     }
+
+    /** Distance from zero, in pixels, of the mark {@code mm} millimetres down. */
+    private float mmToPx(int mm) {
+        return mm * pxPerMm;
+    }
+
+    /** Length in centimetres of a distance of {@code px} pixels from zero. */
+    private float pxToCm(float px) {
+        return px / pxPerMm / MM_PER_CM;
+    }
+
+    private static boolean isCentimetre(int mm) {
+        return mm % MM_PER_CM == 0;
+    }
+
+    /**
+     * Length of the mark at {@code mm} in twentieths of the view's width: centimetres get the
+     * longest, numbered mark, half centimetres a middle one, every other millimetre the shortest.
+     */
+    private static int markUnits(int mm) {
+        if (isCentimetre(mm)) {
+            return 3;
+        }
+        return mm % MM_PER_HALF_CM == 0 ? 2 : 1;
+    }
 }
